The account tests only cover the password-change and phone-change screens when the change is accepted. Nothing checks what happens when a change is refused: a wrong old password, differing new passwords, a wrong SMS code, or a new phone that another user already holds. In each refused case the user should stay logged in, no login screen should open, and the server record should be left as it was. The accepted paths should also confirm the stored record. A missing SMS code should fail at the point where the code is fetched, not later.

The two logged-in account screens with the most at stake are the password change and the phone change. An accepted change clears the stored login, shows "请重新登录" and starts the login screen. `changePasswordThenLogInAgain` and `changePhoneWithSmsCode` cover that path and nothing else. If either screen treated a refusal like a success, the user would be logged out for nothing. If a screen sent the request without its own checks, the server record could change when it should not. No test in the file would catch either fault.

The happy paths are also thinner than they could be. `resetForgottenPassword` proves the new password only by logging in through the API. `changePasswordThenLogInAgain` waits for a login to be stored after the second login but never checks whose it is, and never logs in with the new password through the API. `changePhoneWithSmsCode` shows that the new phone works but not that the old phone stopped working. `user(id)` already reads the server record, and `emptyFieldsSendNothing` already reads its "password" property, so these checks are cheap to add.

There is a weak spot in `sendCode` as well. It returns whatever `StubServer.state().codes.get(phone)` holds, and its comment admits that this is null when no code was sent. Most callers pass the result straight to `type`, and `setText(null)` just leaves the field empty. Take "13800000001" on a screen whose "get code" button quietly failed to send. Today the code field ends up blank, the submit runs, and the test fails later at a toast or a wait, far from the cause. With an `assertNotNull("no code sent to " + phone, code)` taken after the lock is released, the failure says "no code sent to 13800000001" at the line that fetched it. No current caller depends on getting null back. `wrongPasswordOrCodeIsRefused` even calls `code.equals` on the result, so it already assumes a code exists.

Waiting for the refusals needs some care. `waitToast` compares only the newest toast text. The refusal texts on these two screens come from the server and are not fixed anywhere in the file. A wrong code probably reads "验证码错误" and a taken phone probably reads "该手机号已注册", but that still has to be checked against the stub server. Even if I knew the texts, the phone test makes two refused attempts in a row. If both gave the same message, `waitToast` on the second attempt would pass at once on the first toast, before the second request had finished. So I count toasts instead. A small `toasts()` helper returns `ShadowToast.shownToastCount()` before the tap. `waitNewToast(before)` waits until the count goes past that value and returns the newest text. The test can then assert that the text is not "请重新登录", without tying itself to the server's wording.

Proving that nothing opened works the same way. `next` pops the queue of started screens and fails when it is empty, so it cannot express "nothing was started". `staleOrMissingLoginOpensLogin` already uses `peekNextStartedActivity`, which does not consume anything, so an `assertNothingStarted()` helper that asserts the peek is null fits the file. Every start up to that point must already have been popped. The settings tap that opens the update screen is popped by `next`, so after a refusal the queue should be empty.

Both new tests, and both existing update tests, reach their screen the same way: open `SettingActivity`, tap a button, then open the class that `next` reports. I am folding that into `fromSettings(button, cls)`, which returns the opened screen, and using it in the two existing tests too. That keeps the four tests uniform, and it changes nothing they check, because `next` still asserts the class of the start.

The password refusal test logs in as user 1 and opens the update screen. It first types the wrong old password "000000" with "654321" in both new fields. After the tap I wait for a new toast and check that it is not the success message. I also check that `MyApp.getLoginInfo()` is still there with id "1", that the screen is not finishing, that nothing started, and that `user("1")` still holds "123456". Then I type the right old password "123456" with "654321" and "654322". Like the forget screen in `emptyFieldsSendNothing`, a mismatch is probably caught before any request. So I read the toast count right after the tap, without waiting, and assert that it rose. Even if the screen did send this request, a changed password in the record would fail the test, so the check does not depend only on where the mismatch is caught.

The order of the last step matters. `staleOrMissingLoginOpensLogin` shows that an API login elsewhere makes the app's login stale. So the closing `loginCode("13800000001", "123456")`, which should still give 200, runs only after all checks on the stored login.

The phone refusal test sends a code to "13800000001" and types a code that differs from it. It uses the same `code.equals("000000") ? "111111" : "000000"` trick as `wrongPasswordOrCodeIsRefused`, with "13911112222" as the new phone. After the refusal, user 1's phone must still be "13800000001", the login must still be stored, and nothing may have started.

The second attempt uses the real code with "13800000002". `logInWithPasswordOrSmsCode` logs that phone in as user "2", so the number is taken. Both records must stay as they were: user 1 on "13800000001" and user 2 on "13800000002". The old phone with "123456" should still log in with 200.

The second attempt reuses the code sent for the first. Tapping "get code" again is not reliable: `sendCode` waits for the button to be disabled, so a second call during the countdown would find it disabled already. Whether the stub server drops a code after a wrong attempt still has to be checked. The test does not depend on it, though, because it asserts refusal through state and toast count, not through a particular message. A spent code and a taken phone are both refusals, and both must leave the records alone.

The existing tests gain these checks. After the forgotten-password reset, `user("1")` must hold "newpass". After the accepted password change, the record must hold "654321" while the login is cleared. After the UI login with the new password, the stored id must be "1" and an API login with "654321" must give 200, next to the existing 400 for "123456". After the phone change, "13800000001" with "123456" must give 400, since the header of `loginCode` documents 400 for a phone and password that do not match. I am updating the comment there so it names the refused old phone.

Nothing is loosened. `waitToast` keeps its exact-text behaviour and the existing tests keep using it. The happy paths only gain assertions. The `sendCode` comment about giving null becomes false, so the helper's javadoc now says a missing code fails the test. The file header lists what the static helpers do, so it also mentions opening through settings, checking that nothing is left started, and waiting for a toast after a count.

Taken together, the tests pin down three things. A refused change never produces the success toast or the login redirect. The stored login survives a refusal. The server's password and phone fields move only on an accepted change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens by typing into fields and tapping buttons, then
  * check the toast shown, the screen started next, the login stored in MyApp, and the records held
- * by the stub server the HTTP services call. The static helpers open a screen, pop the next
- * started activity, type, tap, wait for a toast, read a user record or an SMS code out of the
+ * by the stub server the HTTP services call. The static helpers open a screen directly or through
+ * a settings tap, pop the next started activity or check that none is left, type, tap, wait for a
+ * toast or for one shown after a given count, read a user record or an SMS code out of the
  * server state, and log in straight through the API. Server state is only read while holding the
  * lock on StubServer.state().
  */
@@ -104,20 +105,52 @@
         }
     }
 
-    /** Taps the screen's "get code" button and gives the code the server texted to phone. */
+    /**
+     * Taps the screen's "get code" button and gives the code the server texted to phone; the test
+     * fails here when the server holds no code for that phone.
+     */
     static String sendCode(Activity a, int getcode, String phone) {
         click(a, getcode);
         waitFor(() -> !a.findViewById(getcode).isEnabled());
+        String code;
         synchronized (StubServer.state()) {
-            // Gives null when the server holds no code for that phone.
-            return StubServer.state().codes.get(phone);
+            code = StubServer.state().codes.get(phone);
         }
+        // A missing code would type an empty field and fail later with a less telling message.
+        assertNotNull("no code sent to " + phone, code);
+        return code;
     }
 
     static int loginCode(String phone, String password) {
         // Only the response code is returned: the tests below expect 200 when phone and password
         // match and 400 when they do not.
         return await(RetrofitUtils.getHttpService(LoginApi.class).login(phone, password, 1)).code;
+    }
+
+    /** Number of toasts shown so far; taken before a tap so that a later wait sees only new ones. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after toasts() gave before and gives its text. Unlike waitToast, a
+     * toast with the same text as an earlier one still has to be shown again.
+     */
+    static String waitNewToast(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Nothing has been started that no next() call has used up yet. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Opens a screen the way a tap on button in the settings does; the login must exist already. */
+    static <T extends Activity> T fromSettings(int button, Class<T> cls) {
+        SettingActivity s = open(SettingActivity.class, null);
+        click(s, button);
+        return open(cls, next(cls));
     }
 
     @Test
@@ -204,6 +237,7 @@
         type(a, R.id.forget_password2, "newpass");
         click(a, R.id.forget_submit);
         waitFor(a::isFinishing);
+        assertEquals("newpass", user("1").get("password").getAsString());
         // The old password is now refused and the new one accepted.
         assertEquals(400, loginCode("13800000001", "123456"));
         assertEquals(200, loginCode("13800000001", "newpass"));
@@ -212,9 +246,7 @@
     @Test
     public void changePasswordThenLogInAgain() {
         login("13800000001");
-        SettingActivity s = open(SettingActivity.class, null);
-        click(s, R.id.setting_updatepass);
-        UpdatePasswordActivity a = open(UpdatePasswordActivity.class, next(UpdatePasswordActivity.class));
+        UpdatePasswordActivity a = fromSettings(R.id.setting_updatepass, UpdatePasswordActivity.class);
         type(a, R.id.update_password, "123456");
         type(a, R.id.update_newpass, "654321");
         type(a, R.id.update_newpass2, "654321");
@@ -224,21 +256,61 @@
         // intent is reused to log in again.
         Intent intent = next(LoginActivity.class);
         assertNull(MyApp.getLoginInfo());
+        // The server record holds the new password once the change has been accepted.
+        assertEquals("654321", user("1").get("password").getAsString());
 
         LoginActivity login = open(LoginActivity.class, intent);
         type(login, R.id.login_phone, "13800000001");
         type(login, R.id.login_password, "654321");
         click(login, R.id.login_submit);
         waitFor(() -> MyApp.getLoginInfo() != null);
+        assertEquals("1", MyApp.getLoginInfo().id);
         assertEquals(400, loginCode("13800000001", "123456"));
+        assertEquals(200, loginCode("13800000001", "654321"));
+    }
+
+    /**
+     * A refused password change, whether the server turns down the old password or the form
+     * catches differing new ones, keeps the login and the stored password and opens nothing.
+     */
+    @Test
+    public void refusedPasswordChangeKeepsTheLogin() {
+        login("13800000001");
+        UpdatePasswordActivity a = fromSettings(R.id.setting_updatepass, UpdatePasswordActivity.class);
+        type(a, R.id.update_password, "000000");
+        type(a, R.id.update_newpass, "654321");
+        type(a, R.id.update_newpass2, "654321");
+        int before = toasts();
+        click(a, R.id.update_submit);
+        // The server's refusal is shown; it must not be the message of an accepted change.
+        assertFalse("请重新登录".equals(waitNewToast(before)));
+        assertNotNull(MyApp.getLoginInfo());
+        assertEquals("1", MyApp.getLoginInfo().id);
+        assertFalse(a.isFinishing());
+        assertNothingStarted();
+        assertEquals("123456", user("1").get("password").getAsString());
+
+        // Differing new passwords are caught on the screen, with the right old password typed.
+        type(a, R.id.update_password, "123456");
+        type(a, R.id.update_newpass, "654321");
+        type(a, R.id.update_newpass2, "654322");
+        before = toasts();
+        click(a, R.id.update_submit);
+        // Read right after the tap, as with the other checks made before any request.
+        assertTrue(toasts() > before);
+        assertFalse("请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(MyApp.getLoginInfo());
+        assertFalse(a.isFinishing());
+        assertNothingStarted();
+        assertEquals("123456", user("1").get("password").getAsString());
+        // Last, since a login through the API makes the stored one stale.
+        assertEquals(200, loginCode("13800000001", "123456"));
     }
 
     @Test
     public void changePhoneWithSmsCode() {
         login("13800000001");
-        SettingActivity s = open(SettingActivity.class, null);
-        click(s, R.id.setting_phone);
-        UpdatePhoneActivity a = open(UpdatePhoneActivity.class, next(UpdatePhoneActivity.class));
+        UpdatePhoneActivity a = fromSettings(R.id.setting_phone, UpdatePhoneActivity.class);
         // the code goes to the current phone
         type(a, R.id.updatep_code, sendCode(a, R.id.updatep_getcode, "13800000001"));
         type(a, R.id.updatep_phone, "13911112222");
@@ -247,9 +319,46 @@
         next(LoginActivity.class);
         assertNull(MyApp.getLoginInfo());
         // The server record carries the new phone, and logging in with it works with the old
-        // password.
+        // password while the old phone is refused.
         assertEquals("13911112222", user("1").get("phone").getAsString());
+        assertEquals(400, loginCode("13800000001", "123456"));
         assertEquals(200, loginCode("13911112222", "123456"));
+    }
+
+    /**
+     * A wrong SMS code or a new phone that another user holds is refused: the login stays, nothing
+     * opens, and neither user's phone changes.
+     */
+    @Test
+    public void refusedPhoneChangeKeepsTheOldPhone() {
+        login("13800000001");
+        UpdatePhoneActivity a = fromSettings(R.id.setting_phone, UpdatePhoneActivity.class);
+        String code = sendCode(a, R.id.updatep_getcode, "13800000001");
+        // Picks a code that differs from the one sent, whatever that was.
+        type(a, R.id.updatep_code, code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.updatep_phone, "13911112222");
+        int before = toasts();
+        click(a, R.id.updatep_submit);
+        assertFalse("请重新登录".equals(waitNewToast(before)));
+        assertNotNull(MyApp.getLoginInfo());
+        assertFalse(a.isFinishing());
+        assertNothingStarted();
+        assertEquals("13800000001", user("1").get("phone").getAsString());
+
+        // The code that was sent, with a phone that user 2 logs in with; the refusal may show the
+        // same text as before, so only a new toast counts.
+        type(a, R.id.updatep_code, code);
+        type(a, R.id.updatep_phone, "13800000002");
+        before = toasts();
+        click(a, R.id.updatep_submit);
+        assertFalse("请重新登录".equals(waitNewToast(before)));
+        assertNotNull(MyApp.getLoginInfo());
+        assertFalse(a.isFinishing());
+        assertNothingStarted();
+        assertEquals("13800000001", user("1").get("phone").getAsString());
+        assertEquals("13800000002", user("2").get("phone").getAsString());
+        // Last, since a login through the API makes the stored one stale.
+        assertEquals(200, loginCode("13800000001", "123456"));
     }
 
     @Test
